The XML constructor of the DCB dialog action is one long if/else chain in which every element's attribute reading sits inline. The radiogroup and select branches are copies of each other except for the option tag and the builder call. Their attribute defaults and comments are written out twice, so a later fix can easily reach only one of them. The bundle key strings are also repeated between the Bundle constructor and toBundle. I want the parsing split so each element kind is handled in one place and the loop only dispatches. Parsing results, defaults and the saved bundle layout must stay exactly as they are.

The XML constructor walks the children of the action element with a single while loop and a chain of tag comparisons. The text, webview, accept_button and cancel_button branches are one line each, because they only hand nextText to the builder. The input, checkbox, radiogroup and select branches each read five to eight attributes, apply defaults, call the builder, and then consume the rest of the element. That puts close to fifty lines of attribute handling inside the loop body. It hides the shape of the loop, which is simply: look at the tag, let something consume the element, move on.

The clearest duplication is between radiogroup and select. Both read param and error_label and take selected with default 0, expected with default -1 and remember with default true. Both then pass the result of parseOptions straight into the builder. The only differences are the child tag given to parseOptions, "radiobutton" or "option", and whether addRadio or addSpinner is called. Today the comment about the defaults and the comment saying that parseOptions consumes the closing tag appear only above the radiogroup branch. A reader of the select branch has to know they apply there too. If someone changes the default for expected in one branch, nothing points them to the other.

I plan to move each attribute-heavy branch into its own private static helper that takes the builder and the parser. One helper handles input, one handles checkbox, and one handles both choice groups, with a boolean saying whether the group is a spinner. The loop then becomes a plain dispatch of one call per tag. The choice-group helper reads the shared attributes once, keeps the comment about the defaults and the one about parseOptions in one place, and only branches at the end to pick the option tag and the builder method.

I also thought about having the choice-group helper take the option tag string and decide from it whether to build a spinner. That would tie the builder call to a string comparison and make a typo in the tag silently pick the wrong kind of control. A boolean keeps the pairing of "option" with addSpinner and "radiobutton" with addRadio inside the helper, where both halves can be read together. A small holder object for the shared attributes was another option. It would add a type for five fields that are used once, so a method that does the whole job is simpler.

Order of evaluation matters here, because the parser is stateful. In the current code all attributes are read while the parser is still on the group's start tag. parseOptions runs only as an argument of the builder call, after those reads. In the helper the attributes are read first and parseOptions is called inside the addRadio or addSpinner call, so the parser still sits on the start tag for every getAttributeValue. The input and checkbox helpers keep their reads in the same order and still end with ActionUtils.skipElement. When each helper returns, the parser sits on the element's end tag, just as it does after the inline code today. The loop's closing parser.next() moves to the next sibling, and the comment on the loop about each branch consuming its whole child stays true.

For the checkbox I simplify the expected mapping while moving it. The two independent if statements test "true" and then "false" with equalsIgnoreCase. No string can equal both, so making the second an else-if changes nothing. An attribute of "TRUE" still gives 1, "false" gives 2, and "no" or a missing attribute leaves the 0 it starts with. I keep the comment that explains the mapping next to it.

The input helper keeps the quirk that the secure flag comes from the "compact" attribute with default true, and that it is passed to addInput after remember. I am not touching that naming, because it is what the builder receives today and changing it would change parsing. The comments about the InputType default and about reading attributes before skipElement move into the helper with the code they describe.

In parseOptions the condition tests parser.getEventType() even though eventType was just assigned from parser.next(). next() returns the new current event, so both are the same value. Using the local variable matches the loop condition on the line above and removes a redundant call. The match on the child name with equalsIgnoreCase and the skipElement after each option stay as they are.

The Bundle side has the same kind of repetition on a smaller scale. The wrapper key is spelled out once in the Bundle constructor and again in toBundle, and the name and type keys are written as literals inside toBundle. I will put all three in private static final constants with exactly the current string values. The Bundle constructor reads the wrapper through the constant, and toBundle writes name, type and wrapper through the constants. The stored bundle layout does not change. The constants are private, so no other class gains or loses a name.

A worked example shows that behaviour is unchanged. For a radiogroup with param="plan", selected="1", no expected attribute, and one radiobutton child with label "A" and value "a", the current code calls addRadio with "plan", a one-element array holding the A/a option, 1, -1, null for the error label and true for remember. The new helper is called with the spinner flag false, reads the same attributes with the same defaults, and makes the identical addRadio call. A select with the same attributes and an option child gives the same arguments to addSpinner under both versions.

A checkbox with checked="true", expected="False" and no remember attribute gives addCheckBox(label, param, true, 2, errorLabel, true) today. The new helper produces the same call, because "False" matches "false" ignoring case and the else-if is reached only after "true" failed. For an input with no type attribute, both versions pass InputType.TYPE_CLASS_TEXT, and both still skip any content nested inside the input element.

The helpers declare IOException and XmlPullParserException, the same as the constructor. Whatever the ActionUtils attribute readers and skipElement can throw inside the constructor today, they can also throw inside the helpers. The constructor's signature and the exceptions a caller sees do not change. Unknown elements still go to the final else with skipElement, and show_icon is untouched.

A test should parse a fixed action document containing one of each element kind and record the calls made on the builder. I cannot easily intercept the builder, so the practical check is that the built PaymentForm matches the one from the current code. That covers a radiogroup and a select with and without selected and expected, and a checkbox with expected set to "TRUE", "false" and something else. It should also check that elements after a choice group are still parsed, which confirms that the group's end tag is consumed exactly once. A second test should round-trip through toBundle and the Bundle constructor and confirm that the name, type and wrapper keys hold the same strings as before.

Nothing else in the file needs to change. execute, addCacheEntry and getName do not touch the parsing or the keys. The file-level comment describes the form being built from XML children or restored under the wrapper key, and that remains accurate.

@@ -24,10 +24,14 @@
 
 public final class DcbDialogAction implements GameAction {
 
+    private static final String KEY_NAME = "com.renberio.android.bundle.NAME";
+    private static final String KEY_TYPE = "com.renberio.android.bundle.TYPE";
+    private static final String KEY_WRAPPER = "com.renberio.android.bundle.WRAPPER";
+
     private PaymentForm dialog;
 
     public DcbDialogAction(Bundle bundle) {
-        Bundle wrapper = bundle.getBundle("com.renberio.android.bundle.WRAPPER");
+        Bundle wrapper = bundle.getBundle(KEY_WRAPPER);
         dialog = new PaymentForm(wrapper);
     }
 
@@ -51,57 +55,13 @@
                     // The text of a webview element is added to the form as a hidden entry.
                     builder.addHidden(parser.nextText());
                 } else if (tag.equalsIgnoreCase("input")) {
-                    // Attributes are read before skipElement, because they can only be read while
-                    // the parser is on the start tag. An absent attribute gives null.
-                    String label = parser.getAttributeValue(null, "label");
-                    String param = parser.getAttributeValue(null, "param");
-                    String value = parser.getAttributeValue(null, "value");
-                    String pattern = parser.getAttributeValue(null, "pattern");
-                    String errorLabel = parser.getAttributeValue(null, "error_label");
-                    // The type goes straight to the form as an Android InputType value and
-                    // defaults to plain text; remember defaults to true.
-                    int type = ActionUtils.getIntAttribute(parser, "type", InputType.TYPE_CLASS_TEXT);
-                    boolean secure = ActionUtils.getBooleanAttribute(parser, "compact", true);
-                    boolean remember = ActionUtils.getBooleanAttribute(parser, "remember", true);
-                    builder.addInput(label, param, value, pattern, errorLabel, type, remember, secure);
-                    ActionUtils.skipElement(parser);
+                    parseInput(builder, parser);
                 } else if (tag.equalsIgnoreCase("checkbox")) {
-                    String label = parser.getAttributeValue(null, "label");
-                    String param = parser.getAttributeValue(null, "param");
-                    String errorLabel = parser.getAttributeValue(null, "error_label");
-                    boolean checked = ActionUtils.getBooleanAttribute(parser, "checked", false);
-                    boolean remember = ActionUtils.getBooleanAttribute(parser, "remember", true);
-                    // The expected attribute maps "true" to 1, "false" to 2, and anything else or
-                    // no attribute to 0, which means no check. "TRUE" also gives 1.
-                    int expected = 0;
-                    String s = parser.getAttributeValue(null, "expected");
-                    if ("true".equalsIgnoreCase(s)) {
-                        expected = 1;
-                    }
-                    if ("false".equalsIgnoreCase(s)) {
-                        expected = 2;
-                    }
-                    builder.addCheckBox(label, param, checked, expected, errorLabel, remember);
-                    ActionUtils.skipElement(parser);
+                    parseCheckBox(builder, parser);
                 } else if (tag.equalsIgnoreCase("radiogroup")) {
-                    String param = parser.getAttributeValue(null, "param");
-                    String errorLabel = parser.getAttributeValue(null, "error_label");
-                    // With no attribute, selected is 0 and expected is -1.
-                    int selected = ActionUtils.getIntAttribute(parser, "selected", 0);
-                    int expected = ActionUtils.getIntAttribute(parser, "expected", -1);
-                    boolean remember = ActionUtils.getBooleanAttribute(parser, "remember", true);
-                    // parseOptions reads up to and including the group's closing tag, so no
-                    // skipElement follows here.
-                    builder.addRadio(param, parseOptions(parser, "radiobutton"), selected, expected,
-                            errorLabel, remember);
+                    parseChoiceGroup(builder, parser, false);
                 } else if (tag.equalsIgnoreCase("select")) {
-                    String param = parser.getAttributeValue(null, "param");
-                    String errorLabel = parser.getAttributeValue(null, "error_label");
-                    int selected = ActionUtils.getIntAttribute(parser, "selected", 0);
-                    int expected = ActionUtils.getIntAttribute(parser, "expected", -1);
-                    boolean remember = ActionUtils.getBooleanAttribute(parser, "remember", true);
-                    builder.addSpinner(param, parseOptions(parser, "option"), selected, expected,
-                            errorLabel, remember);
+                    parseChoiceGroup(builder, parser, true);
                 } else if (tag.equalsIgnoreCase("accept_button")) {
                     // The element text becomes the submit button label; cancel_button sets the
                     // cancel label the same way.
@@ -136,7 +96,7 @@
         ArrayList options = new ArrayList();
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(tag)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(tag)) {
                 String label = parser.getAttributeValue(null, "label");
                 String value = parser.getAttributeValue(null, "value");
                 options.add(new PaymentForm.PaymentOption(label, value));
@@ -147,6 +107,73 @@
         return (PaymentForm.PaymentOption[]) options.toArray(new PaymentForm.PaymentOption[options.size()]);
     }
 
+    /**
+     * Adds an input element to the form and skips the rest of it. Attributes are read before
+     * skipElement, because they can only be read while the parser is on the start tag. An absent
+     * attribute gives null.
+     */
+    private static void parseInput(PaymentForm.PaymentFormBuilder builder, XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String label = parser.getAttributeValue(null, "label");
+        String param = parser.getAttributeValue(null, "param");
+        String value = parser.getAttributeValue(null, "value");
+        String pattern = parser.getAttributeValue(null, "pattern");
+        String errorLabel = parser.getAttributeValue(null, "error_label");
+        // The type goes straight to the form as an Android InputType value and defaults to plain
+        // text; remember defaults to true.
+        int type = ActionUtils.getIntAttribute(parser, "type", InputType.TYPE_CLASS_TEXT);
+        boolean secure = ActionUtils.getBooleanAttribute(parser, "compact", true);
+        boolean remember = ActionUtils.getBooleanAttribute(parser, "remember", true);
+        builder.addInput(label, param, value, pattern, errorLabel, type, remember, secure);
+        ActionUtils.skipElement(parser);
+    }
+
+    /**
+     * Adds a checkbox element to the form and skips the rest of it.
+     */
+    private static void parseCheckBox(PaymentForm.PaymentFormBuilder builder, XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String label = parser.getAttributeValue(null, "label");
+        String param = parser.getAttributeValue(null, "param");
+        String errorLabel = parser.getAttributeValue(null, "error_label");
+        boolean checked = ActionUtils.getBooleanAttribute(parser, "checked", false);
+        boolean remember = ActionUtils.getBooleanAttribute(parser, "remember", true);
+        // The expected attribute maps "true" to 1, "false" to 2, and anything else or no
+        // attribute to 0, which means no check. "TRUE" also gives 1.
+        int expected = 0;
+        String s = parser.getAttributeValue(null, "expected");
+        if ("true".equalsIgnoreCase(s)) {
+            expected = 1;
+        } else if ("false".equalsIgnoreCase(s)) {
+            expected = 2;
+        }
+        builder.addCheckBox(label, param, checked, expected, errorLabel, remember);
+        ActionUtils.skipElement(parser);
+    }
+
+    /**
+     * Adds a radiogroup (radiobutton children) or, when spinner is true, a select (option
+     * children) to the form. Both share the same attributes and defaults.
+     */
+    private static void parseChoiceGroup(PaymentForm.PaymentFormBuilder builder, XmlPullParser parser,
+            boolean spinner) throws IOException, XmlPullParserException {
+        String param = parser.getAttributeValue(null, "param");
+        String errorLabel = parser.getAttributeValue(null, "error_label");
+        // With no attribute, selected is 0 and expected is -1.
+        int selected = ActionUtils.getIntAttribute(parser, "selected", 0);
+        int expected = ActionUtils.getIntAttribute(parser, "expected", -1);
+        boolean remember = ActionUtils.getBooleanAttribute(parser, "remember", true);
+        // parseOptions reads up to and including the group's closing tag, so no skipElement
+        // follows here.
+        if (spinner) {
+            builder.addSpinner(param, parseOptions(parser, "option"), selected, expected,
+                    errorLabel, remember);
+        } else {
+            builder.addRadio(param, parseOptions(parser, "radiobutton"), selected, expected,
+                    errorLabel, remember);
+        }
+    }
+
     //---------------------------------------------------------------
     // Public interface methods
 
@@ -172,14 +199,14 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("com.renberio.android.bundle.NAME", getName());
+        bundle.putString(KEY_NAME, getName());
         // The type tag is written next to the name; the Bundle constructor here does not read it
         // back.
-        bundle.putString("com.renberio.android.bundle.TYPE", "ui_dialog");
+        bundle.putString(KEY_TYPE, "ui_dialog");
         // Without a form, no wrapper entry is written, so a later Bundle constructor receives a
         // null wrapper.
         if (dialog != null) {
-            bundle.putBundle("com.renberio.android.bundle.WRAPPER", dialog.collectInSaveState());
+            bundle.putBundle(KEY_WRAPPER, dialog.collectInSaveState());
         }
         return bundle;
     }
